The real-time part of an access point's score is computed from a single Wi-Fi RSSI reading and a single cell RSSI reading. With the default windows, a Wi-Fi swing of only 12 dB moves the real-time points across the whole 0 to 74 range, so one noisy scan can make an access point jump ahead of or fall behind its neighbours. We want an optional, tunable smoothing of RSSI across consecutive updates of the same access point, kept separately for Wi-Fi and cell. It must stay off by default so that current scores are unchanged.

Today SetRealTimeValues takes the Wi-Fi rssi argument and, when the cell has data, cell.GetRssi_dBm (). It feeds each straight into WiFiRssiFactor or CellRssiFactor. Those clamp the reading to the configured window and map it linearly to 0..1, and SetRealTimeValues multiplies the result by mWiFiRssiScore or mCellRssiScore. The result goes into mRealTime, and Recalculate adds it to the historical part and scales by mFw or mFc. Nothing from an earlier call survives except the multipliers. The real-time points therefore depend only on the latest readings, and the method's own comment says so.

The Wi-Fi window is narrow: mWifiRssiMin -82 to mWifiRssiMax -70, so 12 dB covers all 74 points. RSSI from a scan easily fluctuates by several dB between scans. An access point at a steady -76 dBm can read -70 once and -82 the next time, which moves it from 74 points to 0. GetReselectionGap is only about 20 points with the defaults, so a single dip like that is enough to trigger reselection decisions on noise. The cell window is wider, 20 dB, but has the same behaviour.

I want an exponential moving average of the RSSI in dBm, kept per WfApQuality instance. The tuning knob fits the existing style: a mutable public static float alongside the other RSSI window settings. I'm calling it mRssiSmoothingF, and it is the weight of the previous smoothed value, so smoothed = f * previous + (1 - f) * reading. The default is 0, which means every call scores only the current reading, exactly as now. That default keeps the callers in AccessPoint getting the same numbers until someone turns the option on.

I considered smoothing the final real-time points instead of the dBm value, since mRealTime already holds them. Smoothing after the window clamp loses information, though. A reading far outside the window and one just at its edge give the same points, so averaging points would hide how strong or weak the signal really is. Smoothing dBm keeps the physical quantity and lets the existing clamp and mapping run unchanged on the smoothed value. For the same reason I smooth the raw reading rather than clamping it first.

To carry the state I add two floats for the smoothed Wi-Fi and cell RSSI, and two booleans that say whether a value has been folded in yet. I need the booleans because 0 dBm is not a safe "no previous value" marker. Without them the first reading after creation would be averaged against zero and would score far too high. The first reading is taken as is, and smoothing starts from the second call.

The smoothing itself goes in a small private static helper, SmoothRssi, which takes the previous value, the has-previous flag and the new int reading. It returns the reading unchanged when there is no previous value or when the weight is not strictly between 0 and 1. Weights of 1 or more would freeze the first reading forever or extrapolate past it, and a negative weight makes no sense. I write the test as !(0 < f && f < 1) so a NaN that slips into the static also counts as disabled rather than poisoning the stored value. Being static and reading the shared mRssiSmoothingF matches how every other tuning value in the class is read at calculation time.

Because the smoothed value has a fractional part, WiFiRssiFactor and CellRssiFactor change their parameter from int to float. Inside, the clamp assigns mWifiRssiMin or mCellRssiMin to it, which widens fine, and the subtraction was already done into a float. CellDefaultScore keeps passing cell.GetRssi_dBm (), an int, which widens implicitly. For any int input the float path gives exactly the same value as before, because small ints are exact in float. With smoothing off, scores are bit-for-bit unchanged.

Edge cases around the cell reading need a decision. When a call arrives with no cell data, hasCell is false and the cell points and mFc are already 0. I also drop the cell smoothing history in that case. Once the data comes back, an average against a reading from before the gap could be arbitrarily stale. Wi-Fi RSSI is always supplied, so its history only ends on an explicit reset. ResetRealTimeValues already means "forget the real-time readings", so it now clears both flags as well as zeroing mRealTime. I leave the multipliers untouched there as before and update its comment. Construct sets both flags to false explicitly, to match its comment about starting from zero.

Duplicate copies every piece of per-instance state into the new object, and smoothing state is now part of that. AccessPoint duplicates its quality when it copies itself, so a duplicate that forgot the smoothed readings would score its next scan differently from the original. I copy the two floats and two booleans next to mFw and mFc.

CellDefaultScore is static and has no instance, so it keeps scoring the single reading it is given. WfCellMgr uses it for the cell quality directly, and smoothing there would need state somewhere else. That is out of scope here. I mention it only so the limitation is understood.

A worked example with the default windows and mRssiSmoothingF set to 0.5. The first call has rssi -70, giving factor 1 and 74 Wi-Fi points under both the present and the new code, because the first reading is taken unchanged. The second call has rssi -82. Today this is factor 0 and 0 points. With smoothing, 0.5 * -70 + 0.5 * -82 = -76, and (-76 + 82) / 12 = 0.5, so 37 points. A third call at -82 gives 0.5 * -76 + 0.5 * -82 = -79, factor 3 / 12 = 0.25, and (int) 18.5 = 18 points. Today it would be 0 again. With the default history of 23 and mFw 1.1, the second call's Wi-Fi total is (int)(1.1 * 23) = 25 today and (int)(1.1 * 60) = 66 with smoothing.

With mRssiSmoothingF left at 0, the same sequence gives 74, 0, 0 points as today. SmoothRssi returns the reading itself, and the factor functions produce identical values. The state is still recorded while smoothing is off. That is harmless, and it means that switching the option on later has a real previous value to start from instead of the first reading.

Several comments become false and need mending. The class header says SetRealTimeValues turns RSSI into real-time points, which stays true but should mention the optional smoothing. The SetRealTimeValues comment claims points come only from the current readings. The ResetRealTimeValues comment says only the points are zeroed. The Construct comment describes the starting state. The CellRssiFactor comment's examples stay valid for whole-dB inputs, and I add a note that a float is accepted for smoothed readings.

A test should pin down several things. First, that with the default weight a sequence of SetRealTimeValues calls gives exactly the present scores. Second, the -70, -82, -82 sequence at weight 0.5 gives 74, 37, 18 real-time Wi-Fi points. Third, that weights of 0, 1, 1.5, a negative value and NaN all behave as disabled. Fourth, that a call without cell data restarts cell smoothing at the next reading. Fifth, that ResetRealTimeValues restarts both. Finally, that a Duplicate taken mid-sequence scores its next reading the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Scores an access point as a Wi-Fi score and a cell score, each the sum of a historical part and
  * a real-time part, scaled by a multiplier. SetRealTimeValues turns Wi-Fi and cell RSSI into
- * real-time points and picks the multipliers from affinity, encryption, public status and operator
+ * real-time points, optionally smoothing each reading against the earlier readings of the same
+ * instance, and picks the multipliers from affinity, encryption, public status and operator
  * type and costs. SetHistoricScore stores history. Each setter ends in Recalculate, which rewrites
  * mTotal, the object the score getters read. All tuning values are mutable public statics shared
  * by every instance, and some are written by WfApQualityConfig, so a change affects every later
@@ -59,6 +60,13 @@
     public static int mWifiRssiMin = -82;
     public static int mWifiRssiMax = -70;
     public static int mWiFiRssiScore = 74;
+    /**
+     * Weight of the earlier smoothed RSSI when SetRealTimeValues folds in a new reading:
+     * smoothed = f * previous + (1 - f) * reading, applied separately to Wi-Fi and cell RSSI. The
+     * default 0 disables smoothing, so each call scores only the current readings. Values of 1 or
+     * more, negative values and NaN are also treated as disabled.
+     */
+    public static float mRssiSmoothingF = 0F;
     public static float mMaxOpex = 1E09F;
     public static float mMaxCapex = 1E09F;
     /**
@@ -95,6 +103,15 @@
      */
     private float mFw = 1;
     private float mFc = 1;
+    /**
+     * Smoothed RSSI in dBm carried between SetRealTimeValues calls. The flags say whether a
+     * reading has been folded in yet; ResetRealTimeValues clears both, and a call without cell
+     * data clears the cell one.
+     */
+    private float   mSmoothedWifiRssi;
+    private float   mSmoothedCellRssi;
+    private boolean mHasSmoothedWifiRssi;
+    private boolean mHasSmoothedCellRssi;
 
     private WfApQuality () {}
 
@@ -147,9 +164,10 @@
 
     /**
      * With defaults, -90 dBm gives (-90 + 100) / 20 = 0.5. Readings above -80 clamp to 1.0 and
-     * readings below -100 clamp to 0.
-     */
-    private static float CellRssiFactor (int rssi) {
+     * readings below -100 clamp to 0. The reading is a float so that smoothed values keep their
+     * fraction; whole-dB readings give the same result as before.
+     */
+    private static float CellRssiFactor (float rssi) {
         if (rssi < mCellRssiMin) {
             rssi = mCellRssiMin;
         } else if (rssi > mCellRssiMax) {
@@ -162,12 +180,15 @@
     }
 
     /**
-     * Real-time and total values start at zero, and history stays null so the defaults are used.
+     * Real-time and total values start at zero, history stays null so the defaults are used, and
+     * no smoothed RSSI is held yet.
      */
     private void Construct () {
         mHistoric = null;
         mRealTime = WfQuality.Create (0, 0);
         mTotal = WfQuality.Create (0, 0);
+        mHasSmoothedWifiRssi = false;
+        mHasSmoothedCellRssi = false;
     }
 
     /**
@@ -367,9 +388,23 @@
     }
 
     /**
+     * Folds a new RSSI reading into the previous smoothed value with weight mRssiSmoothingF. The
+     * reading is returned unchanged when there is no previous value or when the weight is not
+     * strictly between 0 and 1. Example: weight 0.5, previous -70, reading -82 gives -76.
+     */
+    private static float SmoothRssi (float previous, boolean hasPrevious, int rssi) {
+        float f = mRssiSmoothingF;
+        if (!hasPrevious || !(0 < f && f < 1)) {
+            return rssi;
+        }
+        return f * previous + (1 - f) * rssi;
+    }
+
+    /**
      * With defaults the range is 12 dB, so -76 dBm gives 6 / 12 = 0.5, i.e. 37 Wi-Fi points.
-     */
-    private static float WiFiRssiFactor (int rssi) {
+     * The reading is a float so that smoothed values keep their fraction.
+     */
+    private static float WiFiRssiFactor (float rssi) {
         if (rssi < mWifiRssiMin) {
             rssi = mWifiRssiMin;
         } else if (rssi > mWifiRssiMax) {
@@ -392,6 +427,10 @@
         ret.mTotal = WfQuality.Duplicate (mTotal);
         ret.mFw = mFw;
         ret.mFc = mFc;
+        ret.mSmoothedWifiRssi = mSmoothedWifiRssi;
+        ret.mSmoothedCellRssi = mSmoothedCellRssi;
+        ret.mHasSmoothedWifiRssi = mHasSmoothedWifiRssi;
+        ret.mHasSmoothedCellRssi = mHasSmoothedCellRssi;
         return ret;
     }
 
@@ -422,10 +461,12 @@
 
     /**
      * Only the real-time points are zeroed; the multipliers from the last SetRealTimeValues
-     * remain.
+     * remain. The smoothed RSSI is dropped, so the next readings are taken as they are.
      */
     public void ResetRealTimeValues () {
         mRealTime.Set (0, 0);
+        mHasSmoothedWifiRssi = false;
+        mHasSmoothedCellRssi = false;
         Recalculate ();
     }
 
@@ -443,15 +484,25 @@
     }
 
     /**
-     * Real-time points come only from the current readings. Without cell data, both the cell
-     * points and mFc are 0.
+     * Real-time points come from the current readings or, when mRssiSmoothingF is enabled, from
+     * the readings smoothed against earlier calls on this instance. Without cell data, both the
+     * cell points and mFc are 0, and the cell smoothing starts again at the next cell reading.
      */
     public void SetRealTimeValues (int rssi, WfCellItf cell, TAffinity affinity,
                                    boolean isEncrypted, boolean isSystemPublic,
                                    WfOpnWifiItf opn) {
-        float   rssiFactor = WiFiRssiFactor (rssi);
+        mSmoothedWifiRssi = SmoothRssi (mSmoothedWifiRssi, mHasSmoothedWifiRssi, rssi);
+        mHasSmoothedWifiRssi = true;
+        float   rssiFactor = WiFiRssiFactor (mSmoothedWifiRssi);
         boolean hasCell    = (cell != null && cell.IsDataAvailable ());
-        float cellRssiFactor          = (hasCell) ? CellRssiFactor (cell.GetRssi_dBm ()) : 0;
+        if (hasCell) {
+            mSmoothedCellRssi = SmoothRssi (mSmoothedCellRssi, mHasSmoothedCellRssi,
+                    cell.GetRssi_dBm ());
+            mHasSmoothedCellRssi = true;
+        } else {
+            mHasSmoothedCellRssi = false;
+        }
+        float cellRssiFactor          = (hasCell) ? CellRssiFactor (mSmoothedCellRssi) : 0;
         int   wiFiRssiContributation  = (int) (mWiFiRssiScore * rssiFactor);
         int   cellRssiContributation  = (int) (mCellRssiScore * cellRssiFactor);
         int   hw                      = wiFiRssiContributation;
